The control that raises mouse intensity moves the value by one per tap, however fast the user taps, so crossing a wide range takes as many taps as there are units. A run of quick taps should speed up: the first few still count one each, then each tap covers a larger share of the range, with a light vibration when that begins. Slow taps, and bars with a small range, must keep moving by one. Pausing, changing the value some other way, or switching to another intensity starts over. The maximum still holds.

The raise branch reads the number in intensityText, adds exactly one, clamps it to the seek bar's maximum and writes it back. Nothing in it knows when the previous tap came, so the tenth tap in two seconds counts the same as a single careful one. On a bar whose maximum is 100, going from 0 to the top costs 100 taps. That is fine for the last few units and tedious for everything before them.

The obvious alternative is press and hold. This class is a View.OnClickListener built from a holder and an operation code, and its constructor never receives the view it serves. It could only attach a touch or long-press handler from inside onClick, after a first tap, so a user who starts by holding would get nothing. Doing it properly means changing wherever the listener is registered. Speeding up on repeated taps needs only what onClick already has, and it leaves the constructor and the two public fields alone.

So the listener has to remember a little between clicks: how long the current run of taps is, when the last one happened, what value it wrote and which assistType it wrote it for. Plain private fields are enough, because click callbacks arrive on the main thread. A listener that is built anew simply starts with no run, which is the safe default. I use the platform's uptime clock, since the wall clock can jump when the time is set and would then break or falsely extend a run.

A tap joins the run only if it comes within 300 ms of the previous one, the displayed value is still the one this listener last wrote, and assistType has not changed. The value check matters because the text can probably be altered by other controls, such as dragging the bar or a lowering button. After such a change the user is aiming at something new and should get fine steps again. The assistType check covers the case where two intensities happen to show the same number, which the value check alone would miss.

The first five taps of a run move by one. That covers small corrections, where somebody taps two or three times in quick succession and expects exactly two or three units. From the sixth tap on, the step becomes the bar's maximum divided by 20, and never less than one. Tying it to the maximum instead of fixing a number is deliberate: the existing comment uses a bar with maximum 10 as its example, and a fixed step of five would cross half of that in one tap. With maximum 10 the division gives 0, which is lifted to 1, so such a bar behaves as it does today at any tapping speed. The coarse step first exceeds one at a maximum of 40.

I also want coarse taps to land on multiples of the step instead of adding it blindly. Someone tapping fast is looking for a region, and 20, 25, 30 is easier to follow than 23, 28, 33. Subtracting the remainder before adding the step does this, and with a step of one the remainder is always zero, so the same arithmetic yields the plain increment. It also means the first coarse tap never moves further than a full step, for the non-negative values a seek bar normally shows.

Take a maximum of 100, text "10" and eight taps 200 ms apart. Under the present lines the text goes 11, 12, 13, 14, 15, 16, 17, 18. Under the new ones it goes 11, 12, 13, 14, 15, 20, 25, 30. Starting at 0, the same rhythm reaches 100 in 24 taps, five fine and nineteen coarse, where it takes 100 now. If the eight taps are a second apart, each one starts a fresh run and the result is 18, exactly as today.

The clamp stays, only expressed as a minimum. With text "98" and maximum 100, a coarse tap computes 100; with text "10" and maximum 10, a tap computes 11 and is held at 10. A text above the maximum is still pulled down to it. The parse still happens first, so a non-integer text throws NumberFormatException as before, and it does so before any of the run's state is touched. A maximum of 0 gives a step of 1, so the remainder never divides by zero.

A step that suddenly grows can surprise, so the user should feel the moment it changes. One short haptic tick on the tapped view, on the sixth tap of a run, does that without new text or layout. It goes through the view's own haptic feedback call, which respects the user's touch feedback setting and needs no vibration permission. It should fire only when the step really is larger than one and the value really moves, so a bar with maximum 10 stays silent, and so does a run that is already sitting at the top.

What follows the computation needs no change of its own. The text, the seek bar and the connected branch all take progress, so a larger step reaches them as just another value. A fast run can now pass over the number that matches the PC's without stopping on it. That is the nature of coarse steps, and a short pause brings back single units for the final approach.

The class comment says that any other code raises the intensity by one, which stops being true, so it has to describe the two speeds. The comment above the parse remains correct, including its example of 11 being clamped to 10. There is also a question of symmetry: if lowering is handled by a separate listener, it probably keeps moving by one, and whether it should gain the same behaviour is worth checking afterwards, separately from this.

Tests need control over the uptime clock. They should pin the eight-tap sequence above, the same taps spaced beyond 300 ms, and a gap of exactly 300 ms, which still belongs to the run. They should also cover a maximum of 10 moving by one throughout, a restart after the text is changed between taps, a restart after assistType changes while the number stays equal, and the clamp from 98 to 100. For the tick, one check that it comes on the sixth tap only, and one that it is absent when the value is already at the maximum, are sufficient.

@@ -2,14 +2,17 @@
  * Handles three clicks on the mouse intensity editor, chosen by the operation code. Code 0 opens
  * MouseAdjustmentActivity while connected. Code 1 sends a HELLO command to the PC, then swaps the
  * hint for a progress spinner and queues the fragment's hideRunnable. Any other code raises the
- * displayed intensity by one, up to the seek bar's maximum. While connected, it also stores that
- * value as pending in the slot chosen by assistType and colours the text by whether the value
- * matches the PC's.
+ * displayed intensity, up to the seek bar's maximum: by one per tap at first, then in coarser
+ * steps scaled to the bar's range while the taps keep following each other quickly. While
+ * connected, it also stores that value as pending in the slot chosen by assistType and colours
+ * the text by whether the value matches the PC's.
  */
 package com.ixvivel.game.device;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,8 +27,22 @@
 import org.json.JSONObject;
 
 public final class MouseIntensityClickListener implements View.OnClickListener {
+    // Taps at most this far apart belong to the same run.
+    private static final long RAPID_TAP_MS = 300L;
+    // Number of taps in a run that still move by one before the coarse step applies.
+    private static final int FINE_TAPS = 5;
+    // The coarse step is the bar's maximum divided by this.
+    private static final int COARSE_DIVISOR = 20;
+
     public final int operation;
     public final DeviceSettingsFragment.ConfigEditor holder;
+
+    // The current run of raising taps. Clicks arrive on the main thread, so plain fields do.
+    private int runLength = 0;
+    private long lastTapTime = 0L;
+    private int lastRaisedValue = 0;
+    private int lastRaisedType = 0;
+
     public MouseIntensityClickListener(DeviceSettingsFragment.ConfigEditor holder, int operation) {
         this.operation = operation;
         this.holder = holder;
@@ -81,10 +98,11 @@
 
                 // The value comes from the displayed text, so a non-integer string throws
                 // NumberFormatException. With text "10" and max 10, 11 is clamped to 10.
-                int progress = Integer.parseInt(v2.getText().toString()) + 1;
-                if (progress > intensity_bar.getMax()) {
-                    progress = intensity_bar.getMax();
-                }
+                int current = Integer.parseInt(v2.getText().toString());
+                countTap(current);
+                int step = stepFor(intensity_bar.getMax());
+                int progress = raisedValue(current, step, intensity_bar.getMax());
+                lastRaisedValue = progress;
                 v2.setText(String.valueOf(progress));
 
                 // The seek bar moves only on API 24 and above; on older versions only the text
@@ -92,6 +110,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     compat.SeekBarCompat.setProgressCompat(intensity_bar,
                             progress);
+                }
+
+                // One tick tells the user that taps now count for more than one.
+                if (runLength == FINE_TAPS + 1 && step > 1 && progress > current) {
+                    v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                 }
                 DeviceSettingsFragment f2 = c.fragment;
 
@@ -127,4 +150,40 @@
                 }
         }
     }
+
+    /*
+     * Adds a tap to the current run, or starts a new run with it. A run ends when the user pauses,
+     * when the displayed value is no longer the one written by the last tap, or when another
+     * intensity has been selected.
+     */
+    private void countTap(int current) {
+        long now = SystemClock.uptimeMillis();
+        boolean sameRun = runLength > 0
+                && now - lastTapTime <= RAPID_TAP_MS
+                && current == lastRaisedValue
+                && this.holder.assistType == lastRaisedType;
+
+        runLength = sameRun ? runLength + 1 : 1;
+        lastTapTime = now;
+        lastRaisedType = this.holder.assistType;
+    }
+
+    /*
+     * Returns the step for the tap just counted. With max 100 the coarse step is 5; with max 10 it
+     * stays 1, so small ranges never speed up.
+     */
+    private int stepFor(int max) {
+        if (runLength <= FINE_TAPS) {
+            return 1;
+        }
+        return Math.max(1, max / COARSE_DIVISOR);
+    }
+
+    /*
+     * Returns the next multiple of step above current, but no more than max. With step 5, both 15
+     * and 18 lead to 20; with step 1 this is simply current plus one.
+     */
+    private static int raisedValue(int current, int step, int max) {
+        return Math.min(current - current % step + step, max);
+    }
 }
